The coin and praise actions on group feeds misbehave when tapped more than once. Praise always sends the opposite of the feed's praised flag but never updates that flag, so a second tap likes the feed again instead of taking the like back. Unliking also reports "赞成功". Pressing confirm twice in the coin dialog before the first answer arrives sends two coin requests and spends the coins twice.

The wanted behaviour:
- The feed's praised state follows each accepted request.
- Unliking shows "已取消赞".
- A repeated tap while the same action on the same feed is still pending sends nothing and shows "正在处理，请稍候".

Code 15 reads `feed.isPraised`, negates it and passes the result to `groupGoodAction`. The comment above the call says that the local flag is not changed. The success callback shows "赞成功" in every case, and the comment there says so too.

Take a feed with id 42 whose `isPraised` is false. The first tap sends true, the server accepts it and the toast says "赞成功". The flag is still false, so the second tap sends true again. The user can never unlike that feed from the same object. The only way out is for the list to be reloaded from the server. When the flag does happen to be true, the unlike request also answers with "赞成功".

There is a second problem. Nothing stops a tap from landing while the previous request is still pending. Two quick taps on feed 42 send two identical toggles. Setting the flag only in `onSuccess` would not fix this by itself, because the flag changes only once the first answer arrives.

The coin dialog has the same gap, and there it costs more. In code 3 the dialog's confirm button (which == 0) calls `coinFeed` directly. The dialog is dismissed only in the callback's `onFinish`, so it stays on screen and clickable for the whole round trip. Two presses on confirm send two `coinFeed` calls for the same feed and amount, and the user pays twice. Code 3 can also be triggered again from the feed while a coin request is still running. That would open a fresh dialog for a feed that already has coins on the way.

So the task is to keep one pending request per action and feed. I will keep a set of keys for requests that have started but not yet answered. A key is the action name joined to the feed id, such as "coin:42" or "praise:42". I build the key by string concatenation, so it works whatever numeric type `GroupFeed.id` has. The set has to be static. `GroupFeedAdapter` builds two separate `OnGroupFeedCallback` instances, and `GroupFeedDetail` builds its own. The same feed can therefore be acted on through different instances, and a per-instance set would let those slip past each other. `HashSet.add` returns false when the key is already there, which gives a start-or-refuse check in one call. A plain, unsynchronised `HashSet` should be enough. The callbacks already call `Toast.makeText` directly, so they probably run on the main thread, the same thread as the clicks.

For praise, I capture the value to send once, as a final boolean `praise = !feed.isPraised`. Both the request and the success handler then use that value. `onSuccess` sets `feed.isPraised = praise` and picks the text: "赞成功" for a like, "已取消赞" for an unlike. I update the flag on success rather than optimistically before the call. The current code never touches the flag, so there is no rollback path to copy. Updating only after the server agrees means a failure leaves the object as it was, and the next tap retries the same toggle. That is the honest result. `onFailure` does not touch the flag.

For coins, there are two checks. Opening code 3 while "coin:42" is pending shows the pending toast and does not build a dialog at all. Inside the dialog, the confirm branch calls `beginRequest` before it builds the callback. If the key is already taken, it shows the pending toast and returns without calling `coinFeed`. The existing `onSuccess` body still shows "加金成功" and still calls `DataResolver.notifyChange` with `BlogUri.getGroupGoldAdd(feed.id, addCoinDlg.coinCount())`. The dialog is still dismissed in `onFinish`.

The key is released in `onSuccess`, `onFailure` and `onFinish`. Removing a key that is already gone does nothing, so repeating the release costs nothing. Code 3 relies on `onFinish` to dismiss the dialog, which suggests the engine always calls it. Still, if some failure path skipped `onFinish`, the key would stay in the set and the feed would be locked until the process restarts. Releasing in all three places removes that risk without depending on how the engine orders its callbacks. The praise callback has no `onFinish` today. I add one, which is allowed because the coin callback already overrides it on the same `TaskCallback` type.

The two `onFailure` bodies are copies of each other: a `ZHException` shows its `desc`, and anything else shows "网络连接出错，请检查你的网络连接". Both callbacks now need an extra `endRequest` before that logic. Rather than add to two copies, I move the toast logic into one private `showFailure(Failture)` on the outer instance. It uses `this.activity`, which is the same activity the callbacks reach through `OnGroupFeedCallback.this.activity`. The texts and the short duration stay exactly as they are. A second small helper shows the pending toast, so both actions give the same response.

I considered a different fix: disabling the view `v` while a request runs. But `v` may be null, and callers do pass null for other codes. It also would not cover a second callback instance showing the same feed. The confirm button of `AddCoinDialog` is not reachable from here either, beyond the `DialogInterface` it hands back. A guard keyed on the feed lives in the one place every path passes through. I also considered keying on the feed object instead of its id. The detail screen receives the feed through an Intent extra, so it probably holds a deserialised copy rather than the list's instance. The id is the stable identity.

One edge to note is that setting `isPraised` on the success path changes only the object that was tapped. If the detail screen holds a copy, the list's copy keeps the old value until it is reloaded. The list adapter probably reads `isPraised` on its next bind, but whether it redraws straight away still has to be checked. Since this class has no `BlogUri` entry for praise changes, I do not invent one. Coin behaviour toward listeners stays exactly as it is today.

Code 2, 4, 5, 7, 13 and 14 are untouched, as is the fallthrough to `FeedCallback`. The attachment test drives code 13 only, and `GroupFeedDetail` uses codes 2 and 4, so none of their paths move. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the praise toggle sequence. Start with `isPraised` false. After one successful answer the flag should be true and the text "赞成功". After a second successful answer the flag should be false, the request should have sent false, and the text should be "已取消赞". A failed answer should leave the flag unchanged and free the key. The test should also cover the pending case. Firing code 15 twice before the first callback completes should reach `groupGoodAction` once and show "正在处理，请稍候". Pressing confirm twice in the coin dialog should reach `coinFeed` once. And after `onFailure` alone, without `onFinish`, the next tap should go through again.

@@ -41,11 +41,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnGroupFeedCallback extends FeedCallback {
 	public OnGroupFeedCallback(Activity activity) {
 		super(activity);
 	}
+
+	/**
+	 * Keys of coin and praise requests that have been sent but not answered yet. It is static
+	 * because a list and its detail screen each hold their own callback for the same feed.
+	 */
+	private static final Set<String> pendingRequests = new HashSet<String>();
 
 	public void onClickListener(View v, int type, Object arg0, Object arg1,
 			Object arg2) {
@@ -63,6 +71,12 @@
 		}
 		case 3: {
 			final GroupFeed feed = (GroupFeed) arg0;
+			final String coinKey = requestKey("coin", feed);
+			// While coins for this feed are still on their way, no new dialog is opened.
+			if (pendingRequests.contains(coinKey)) {
+				showPending();
+				break;
+			}
 			AddCoinDialog dlg = new AddCoinDialog(this.activity,
 					R.style.AddCoinDialog);
 			dlg.setOnClickListener(new DialogInterface.OnClickListener() {
@@ -71,10 +85,17 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Only which == 0 sends coins; other values do nothing here.
 					if (which == 0) {
+						// The dialog stays open until the answer comes back, so a second
+						// confirm would spend the coins twice. It is refused instead.
+						if (!beginRequest(coinKey)) {
+							showPending();
+							return;
+						}
 						final AddCoinDialog addCoinDlg = (AddCoinDialog) dialog;
 						TaskCallback<Object, Failture, Object> callback = new TaskCallback<Object, Failture, Object>() {
 							@Override
 							public void onSuccess(Object content) {
+								endRequest(coinKey);
 								Toast.makeText(OnGroupFeedCallback.this.activity,
 										"加金成功", Toast.LENGTH_SHORT).show();
 								// Announces the change under a URI built from the feed id and the
@@ -88,24 +109,15 @@
 
 							@Override
 							public void onFailure(Failture failture) {
-								Throwable error = failture.getException();
-								// A ZHException carries a message to show. Any other error gets
-								// the generic network message.
-								if (error instanceof ZHException) {
-									ZHException zhError = (ZHException) error;
-									Toast.makeText(OnGroupFeedCallback.this.activity,
-											zhError.desc, Toast.LENGTH_SHORT)
-											.show();
-								} else {
-									Toast.makeText(OnGroupFeedCallback.this.activity,
-											"网络连接出错，请检查你的网络连接",
-											Toast.LENGTH_SHORT).show();
-								}
+								endRequest(coinKey);
+								showFailure(failture);
 							}
 
 							@Override
 							public void onFinish() {
-								// Closes the dialog once the request finishes.
+								// Closes the dialog and frees the feed for another coin
+								// request once the request finishes.
+								endRequest(coinKey);
 								addCoinDlg.dismiss();
 							}
 						};
@@ -230,34 +242,42 @@
 		}
 		case 15: {
 			final GroupFeed feed = (GroupFeed) arg0;
+			final String praiseKey = requestKey("praise", feed);
+			// isPraised changes only when the answer arrives, so a tap before that would send
+			// the same toggle again. It is refused instead.
+			if (!beginRequest(praiseKey)) {
+				showPending();
+				break;
+			}
 			// Sends the opposite of isPraised, so the same code likes or unlikes. The local flag
-			// is not changed here.
+			// takes the sent value once the server accepts it.
+			final boolean praise = !feed.isPraised;
 			ZHBlogEngineFactory.getDrateRaEngineAPI().groupGoodAction(
-					!feed.isPraised,
+					praise,
 					feed.id,
 					new TaskCallback<ZHPageData<String, GroupGood>, Failture, Object>() {
 
 						@Override
 						public void onSuccess(ZHPageData<String, GroupGood> data) {
-							// Shows the same success text whether the request liked or unliked.
+							endRequest(praiseKey);
+							feed.isPraised = praise;
+							// The text tells a like apart from taking the like back.
 							Toast.makeText(OnGroupFeedCallback.this.activity,
-									"赞成功", Toast.LENGTH_LONG).show();
+									praise ? "赞成功" : "已取消赞",
+									Toast.LENGTH_LONG).show();
 						}
 
 						@Override
 						public void onFailure(Failture failture) {
-							Throwable error = failture.getException();
-							if (error instanceof ZHException) {
-								ZHException zhError = (ZHException) error;
-								Toast.makeText(OnGroupFeedCallback.this.activity,
-										zhError.desc, Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								Toast.makeText(OnGroupFeedCallback.this.activity,
-										"网络连接出错，请检查你的网络连接",
-										Toast.LENGTH_SHORT).show();
-							}
-
+							// isPraised keeps its old value, so the next tap sends the same
+							// toggle again.
+							endRequest(praiseKey);
+							showFailure(failture);
+						}
+
+						@Override
+						public void onFinish() {
+							endRequest(praiseKey);
 						}
 					});
 			break;
@@ -285,4 +305,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the key of one action on one feed, such as "coin:42" or "praise:42".
+	 */
+	private static String requestKey(String action, GroupFeed feed) {
+		return action + ":" + feed.id;
+	}
+
+	/**
+	 * Marks a request as started. Returns false when the same request is still pending.
+	 */
+	private static boolean beginRequest(String key) {
+		return pendingRequests.add(key);
+	}
+
+	/**
+	 * Frees the key again. Calling it more than once for the same answer is harmless.
+	 */
+	private static void endRequest(String key) {
+		pendingRequests.remove(key);
+	}
+
+	private void showPending() {
+		Toast.makeText(this.activity, "正在处理，请稍候", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void showFailure(Failture failture) {
+		Throwable error = failture.getException();
+		// A ZHException carries a message to show. Any other error gets the generic network
+		// message.
+		if (error instanceof ZHException) {
+			ZHException zhError = (ZHException) error;
+			Toast.makeText(this.activity, zhError.desc, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(this.activity, "网络连接出错，请检查你的网络连接",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
